Any screen that colors its status bar through the shared helper always gets dark status bar icons. That suits light bars, but on a dark bar such as black the icons become hard or impossible to read. There is no way to ask for a colored bar with light icons without rebuilding the coloring by hand.

Callers should be able to say whether they want dark or light icons when they set the color. With light icons, the requested color should be kept. Existing calls must behave exactly as they do now and keep dark icons.

Today `setStatusBarColor(Activity, int)` does three things on API 21 and above. It paints the requested color through `applyStatusBarColor`, then calls `setDarkMode` to ask for dark icons. If `setDarkMode` returns 0, meaning none of the MIUI, Meizu or platform paths applied, it repaints the bar with `feed_status_dark`. The request for dark icons is hard-wired. Nothing in the method lets a caller ask for light icons instead.

That is awkward for dark colors. One caller in the program passes `feed_black`. On a MIUI device `setMiuiDarkMode(window, true)` succeeds, `setDarkMode` returns 1, and the result is dark icons on a black bar. On an API 23 stock device it returns 3 after setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which also means dark icons on black. Only on a plain API 21 or 22 device, where it returns 0, does the bar get repainted. There the caller's color is thrown away for `feed_status_dark`, which is not what the caller asked for either.

The file already has the opposite operation. `clearDarkMode` walks the same three paths with `false` and returns the same codes. It clears the MIUI extra flag, removes the Meizu bit from `meizuFlags`, or on M resets the decor view visibility to `SYSTEM_UI_FLAG_VISIBLE`. So the missing piece is not a new way to control icons. It is a way for the coloring entry point to choose between the two operations the file already has.

I will add an overload `setStatusBarColor(Activity, int, boolean darkIcons)` that holds the current logic. The two-argument method becomes a one-line delegate passing `true`. Every existing caller keeps the same behavior: the same `applyStatusBarColor` call, the same `setDarkMode` call, and the same repaint when the result is 0. When `darkIcons` is false, the method paints the color and calls `clearDarkMode`, and then it stops.

The fallback needs thought, because copying it for the light case would be wrong. The repaint to `feed_status_dark` exists because, when no dark-icon path works, the icons stay light, and a light requested color would leave them unreadable. When light icons are what the caller wants, a 0 from `clearDarkMode` means the platform default is in effect, and that default is light icons. The requested color is therefore correct as painted, so there is no repaint in that branch. I will say this in a comment, because the asymmetry looks like an oversight otherwise.

I considered another shape: a parameter for the fallback color, or a separate public method that picks between `setDarkMode` and `clearDarkMode`. A fallback color parameter does not answer the real question, which is the icon shade. A separate picker would make every caller combine two calls in the right order, which is the same bookkeeping the coloring method already does. A boolean on the coloring method keeps the single entry point that callers use now.

There is a side effect I will keep and document rather than change. On the M path, `clearDarkMode` replaces the whole system UI visibility with zero, so it also drops the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` that `setDarkMode` sets. For a solid colored bar that is reasonable, since content should not draw under it. It is, however, the existing behavior of `clearDarkMode`, which two photo and video screens call directly before `setTransparentStatusBar`. So I leave that method's body alone. I only extend its comment to say that it returns the same codes as `setDarkMode` and that the light-icon coloring relies on it.

Two examples. Take `setStatusBarColor(activity, feed_black, false)` on a MIUI device. The bar is painted black, and `setMiuiDarkMode(window, false)` invokes `setExtraFlags(0, flag)` and returns true, so `clearDarkMode` returns 1: light icons on black. Under the current code the same device, given the two-argument call, ends with dark icons on black. On an API 21 stock device, the new call paints black and `clearDarkMode` returns 0 because both reflective paths throw and the M check fails. The bar stays black with default light icons. The current two-argument call paints black, gets 0 from `setDarkMode` and repaints to `feed_status_dark`.

Below API 21 the new overload does nothing, matching the existing guard. I keep the guard in the overload so the two-argument delegate inherits it unchanged. `applyStatusBarColor` and the reflective helpers swallow their own failures as before. The `try`/`catch` around the dark repaint is kept exactly as it stands.

A test should pin down several things. The two-argument call must still lead to a `setDarkMode` request and, on a 0 result, the `feed_status_dark` repaint. With `darkIcons` false, `clearDarkMode` must be called and the requested color must never be replaced, whatever code comes back. Callers that need the new behavior, such as the one using `feed_black`, can move to the overload separately. That switch is deliberately not part of this work, so no current screen changes appearance.

@@ -27,19 +27,35 @@
      * 状态栏字体高亮
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        // Keeps the original behavior: the bar always asks for dark icons.
+        setStatusBarColor(activity, colorId, true);
+    }
+
+    /**
+     * 设置状态栏颜色, darkIcons 为 true 时使用深色字体, 为 false 时使用浅色字体
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
         // Below API 21 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyStatusBarColor(activity, colorId);
-            int darkMode = setDarkMode(activity); // 1-MIUI 2-FlymeUI 3-M,other-X
-            // A result of 0 means no dark-icon path applied, so the bar is repainted with
-            // feed_status_dark instead of the requested color.
-            if (darkMode == 0) {
-                // 设置成深色
-                try {
-                    applyStatusBarColor(activity, FeedResources.ColorAndDrawableIds.feed_status_dark);
-                } catch (Exception e) {
-                    FeedLog.error(e.getMessage());
+            if (darkIcons) {
+                int darkMode = setDarkMode(activity); // 1-MIUI 2-FlymeUI 3-M,other-X
+                // A result of 0 means no dark-icon path applied, so the bar is repainted with
+                // feed_status_dark instead of the requested color.
+                if (darkMode == 0) {
+                    // 设置成深色
+                    try {
+                        applyStatusBarColor(activity, FeedResources.ColorAndDrawableIds.feed_status_dark);
+                    } catch (Exception e) {
+                        FeedLog.error(e.getMessage());
+                    }
                 }
+            } else {
+                // Light icons are the platform default, so a result of 0 from clearDarkMode
+                // still leaves readable icons and the requested color is kept as painted.
+                // On the M path this also resets the decor view visibility, dropping the
+                // layout-fullscreen flag that setDarkMode may have set.
+                clearDarkMode(activity); // 1-MIUI 2-FlymeUI 3-M,other-X
             }
         }
     }
@@ -88,6 +104,9 @@
 
     /**
      * 清除亮色模式 up to M
+     *
+     * Returns the same codes as setDarkMode (1-MIUI 2-FlymeUI 3-M, 0 when no path applied).
+     * setStatusBarColor uses it when light icons are requested.
      */
     public static int clearDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
